The bind-bank form leaves no trace of what happens to it, so failures are hard to diagnose. If the host is not the credit activity, the app crashes with a bare cast error. If the presenter calls back after the views are torn down, it crashes with a null pointer that names no callback. If state is saved while the views are unbound, the bank label is quietly lost and comes back empty. The fragment should log its lifecycle, its clicks and these failure points. Behaviour must not change, and the full card number must never be written to the log.

The fragment does three jobs. It binds three views with ButterKnife in onCreateView. It takes the shared IpCreditPresenter from its host in onActivityCreated and registers itself as the view. After that it answers the presenter through the IIpBindeBankView setters and getters. None of this writes anything to the log. When the form misbehaves, the only evidence is whatever exception escapes, and the exceptions it can throw say little about the cause.

The first weak spot is the host cast. onActivityCreated does ((IpCreditActivity) getMyActivity()).getPresenter(). The class comment already says the fragment only works inside that activity, but nothing enforces or reports it. If it is hosted elsewhere, the result is a ClassCastException that names the classes but does not say this fragment needs that activity. If getPresenter() returns null, the next line, mPresenter.setIpBindBankView(this), fails with a plain NullPointerException. That trace looks the same as any other null dereference.

The second weak spot is the time after onDestroyView. ButterKnife.unbind(this) sets editBankCard, tvBank and editBankBranch back to null, but the fragment stays registered with the presenter. The presenter belongs to the activity, so it is likely to outlive the fragment's views. A load that finishes late, or a call to setBankInfoEnable, then hits a null field. Today the crash points at the setter line. It does not show that the cause is a callback after unbinding rather than a binding mistake.

The third weak spot is the saved label. onSaveInstanceState already checks tvBank != null and skips the put when the views are unbound. The skip is silent, though. On restore, onCreateView calls savedInstanceState.getString("bankLabel"), gets null, and passes it to setText, which shows an empty label. So a bank name the user picked can vanish with no record of why.

I will use android.util.Log with one private TAG constant. That fits a file that already imports from the android framework, and it needs no new dependency. Every new call is diagnostic only. No branch changes what the code does, and no exception type changes. For the host check I read getMyActivity() into an Object and test it with instanceof IpCreditActivity. If the test fails, I log an error naming the real host class, or "null", and then cast exactly as before. A wrong host still throws the same ClassCastException, and a null host still ends in the same NullPointerException at getPresenter(). The log line just comes first and explains it.

I considered throwing a clearer IllegalStateException instead. That changes the exception a caller or crash handler sees, and the task asks for diagnostics, not different failures, so I rule it out. I also ruled out returning early from the setters when the views are unbound. That would be a behaviour change: the presenter would get empty strings from the getters instead of a crash, which could silently submit an empty card. So a small private helper, warnIfUnbound, logs a warning naming the callback when any of the three fields is null. Each setter and getter calls it first and then runs its unchanged line, so the crash that follows still happens but can now be matched to the callback.

For the save and restore pair, onSaveInstanceState gets an else branch. It warns that the label is not saved because the views are unbound, and logs at debug level when a label is stored. In onCreateView I pull the string into a local before setText. A null label gets a warning that the label will be cleared, and a present one gets a debug line. setText still receives exactly the value it got before.

Clicks are logged before they go to the presenter. The @OnClick only covers R.id.tv_bank and R.id.btn_bind_bank_next, so comparing view.getId() with R.id.tv_bank is enough to name which one was tapped. onDestroyView logs that the views are being unbound, which gives a timestamp to compare with any later warnIfUnbound line. setBankInfoEnable logs whether the form is being enabled or locked. The existing comment there says a disabled tvBank stops its taps from reaching OnClick, and that stays true.

One edge case needs care. setBankNumber and getBankNumber handle a full bank card number, which must not go to the log. I log only the length of the incoming number in setBankNumber, guarding against null so that logging cannot throw. The getters log nothing of their values. The bank name and branch go through setBankname and setBankBranch and are not secret, but I still log only the bank name, since that is the value the save and restore path is about. I log a null branch as nothing beyond the unbound check.

Two examples. First, the activity saves state after onDestroyView and the user returns. Today nothing is written, no key is stored, and the restored label comes back empty with no trace. With the new lines the log shows a warning from onSaveInstanceState that the bank label was not saved because the views are unbound. Then onCreateView warns that the saved state has no bank label and it is cleared. The visible result, an empty label, is the same. Second, the fragment is attached to some other activity. Today the log holds only the ClassCastException. Now an error line appears first, saying BindBankFragment must be hosted by IpCreditActivity and giving the real class name, and then the same exception.

Nothing outside the fragment needs to change. The model only creates the fragment with new BindBankFragment(), and the constructor, the public methods and the saved key "bankLabel" all stay as they are. The new helper and constant are private. No existing comment is made false. The comment in onSaveInstanceState still describes the null check correctly, and it now also matches the else branch I add under it.

A test under Robolectric or an instrumented runner should pin down a few things. Destroying the view and then calling setBankname still throws a NullPointerException, after a warning with the callback name. Saving state after onDestroyView stores no "bankLabel" key and logs the warning. Restoring from a bundle without the key leaves tvBank empty. setBankNumber with a sixteen-digit string logs the length 16 and never the digits. Hosting the fragment in a plain activity still fails with ClassCastException.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 import com.daldario.dealer.vinterface.IIpBindeBankView;
 
 public class BindBankFragment extends BaseFragment implements IIpBindeBankView {
+    private static final String TAG = "BindBankFragment";
+
     @Bind(R.id.edit_bank_card)
     ClearEditText editBankCard;
     @Bind(R.id.tv_bank)
@@ -49,6 +52,9 @@
         // tvBank is null and nothing is saved.
         if (tvBank != null) {
             outState.putString("bankLabel", tvBank.getText().toString());
+            Log.d(TAG, "Saved bank label \"" + tvBank.getText() + "\"");
+        } else {
+            Log.w(TAG, "Views are unbound, bank label not saved");
         }
     }
 
@@ -59,7 +65,13 @@
         ButterKnife.bind(this, view);
         // Views exist only after binding, so the saved label is restored here
         if (savedInstanceState != null) {
-            tvBank.setText(savedInstanceState.getString("bankLabel"));
+            String label = savedInstanceState.getString("bankLabel");
+            if (label == null) {
+                Log.w(TAG, "Saved state has no bank label, the label is cleared");
+            } else {
+                Log.d(TAG, "Restored bank label \"" + label + "\"");
+            }
+            tvBank.setText(label);
         }
         return view;
     }
@@ -67,58 +79,92 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mPresenter = ((IpCreditActivity) getMyActivity()).getPresenter();
+        Object host = getMyActivity();
+        if (!(host instanceof IpCreditActivity)) {
+            // The cast below still fails as before; this only says why.
+            Log.e(TAG, "BindBankFragment must be hosted by IpCreditActivity, but host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        mPresenter = ((IpCreditActivity) host).getPresenter();
+        if (mPresenter == null) {
+            Log.e(TAG, "IpCreditActivity returned no presenter, the bank form cannot be loaded");
+        }
         // The presenter belongs to the activity, so this view is registered with it before
         // loadBindBankCard is asked to fill the fields.
         mPresenter.setIpBindBankView(this);
+        Log.d(TAG, "Registered with presenter, loading bound bank card");
         mPresenter.loadBindBankCard();
     }
 
     @OnClick({R.id.tv_bank, R.id.btn_bind_bank_next})
     public void OnClick(View view) {
         // The presenter uses the view id to tell whether tv_bank or btn_bind_bank_next was tapped.
+        Log.d(TAG, "Click on " + (view.getId() == R.id.tv_bank ? "tv_bank" : "btn_bind_bank_next")
+                + ", forwarding to presenter");
         mPresenter.onClick(view.getId());
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "Unbinding views, later presenter callbacks reach unbound fields");
         ButterKnife.unbind(this);
     }
 
 
+    /**
+     * Presenter callbacks can arrive after onDestroyView has unbound the views. This logs which
+     * callback reached the unbound fragment before the NullPointerException that follows.
+     */
+    private void warnIfUnbound(String callback) {
+        if (editBankCard == null || tvBank == null || editBankBranch == null) {
+            Log.w(TAG, callback + " called while views are unbound (after onDestroyView)");
+        }
+    }
+
     @Override
     public void setBankNumber(String number) {
+        warnIfUnbound("setBankNumber");
+        // Only the length is logged, never the card number itself.
+        Log.d(TAG, "Setting bank number of length " + (number == null ? 0 : number.length()));
         editBankCard.setText(number);
     }
 
     @Override
     public void setBankname(String bankname) {
+        warnIfUnbound("setBankname");
+        Log.d(TAG, "Setting bank name \"" + bankname + "\"");
         tvBank.setText(bankname);
     }
 
     @Override
     public void setBankBranch(String bankbranch) {
+        warnIfUnbound("setBankBranch");
         editBankBranch.setText(bankbranch);
     }
 
     @Override
     public String getBankNumber() {
+        warnIfUnbound("getBankNumber");
         return editBankCard.getText().toString();
     }
 
     @Override
     public String getBankName() {
+        warnIfUnbound("getBankName");
         return tvBank.getText().toString();
     }
 
     @Override
     public String getBankBranch() {
+        warnIfUnbound("getBankBranch");
         return editBankBranch.getText().toString();
     }
 
     @Override
     public void setBankInfoEnable(boolean editable) {
+        warnIfUnbound("setBankInfoEnable");
+        Log.d(TAG, "Bank info " + (editable ? "enabled" : "locked"));
         // A disabled tvBank also stops its taps from reaching OnClick, so the bank choice is
         // locked together with the two text fields.
         tvBank.setEnabled(editable);
